After a user opens an activity from the list of their own activities and comes back, the list still shows what was loaded before the visit. Anything that changed in the meantime only appears after a manual pull, and someone far down the list has to scroll to the top for that. The list should refresh by itself on return from the detail screen, quietly, with the current rows still showing. The user should not lose their place: if entries have moved, the row at the top of the screen should stay there. Opening the screen fresh should behave as it does today.

The list is only as fresh as its last load. The class comment names the ways a load starts: once from onCreate through initListener, then on a pull or on the reload button. Coming back from the detail screen is not among them. onResume only calls the superclass and the analytics library, so a user who returns looks at the rows that were fetched before they left.

That matters here because the detail screen is the one place this list sends people to. The tap handler takes the row, puts its exe_id into an Intent and starts SchoolExerciseDetailActivity. Whatever the user does there probably affects the very entry they tapped, and the server side may have moved on as well. Either way the list has no moment at which it finds out.

The simplest answer would be to call loadActions on every onResume. I reject that because onResume also runs right after onCreate, which has already started the first load, so every fresh start would issue two requests. It would also reload after any short interruption that has nothing to do with the detail screen. What I want is narrower: one load for one visit to the detail screen.

So the tap handler sets a boolean, detailOpened, just before it starts the detail screen, and onResume checks it, clears it and reloads. Using startActivityForResult would be the other obvious route, but it ties the behaviour to a callback whose result the detail screen probably does not set, and I would ignore the result code anyway. A field says the same thing with less machinery. The branch that shows the data-error toast leaves the flag alone, since no screen is opened there.

If the system destroys this screen while the detail screen covers it, the flag is lost with the instance. That is harmless: the replacement goes through onCreate and loads once as usual, and its own flag starts out false. I therefore see no reason to save it in the instance state.

The existing reload method is not the right thing to call on return. It hides the empty layout, shows the progress bar and then loads, which suits a button pressed on an empty screen but would flash a bar over rows the user is already reading. The new reloadAfterDetail calls the same loadActions with the same string argument and leaves both views alone, so the old rows stay up until new ones are delivered.

Refreshing unasked brings a second problem, which is the user's place. A ListView whose adapter has no stable ids holds on to a position, not to an entry, when its data changes. If one new activity appears at the head of the list, everything under the user's eyes slides down by one row. After a pull that is natural, because the user is at the top and asked for it. After a silent reload it looks like the list jumped.

To prevent that, I note which row is first on screen at the moment of return, as its adapter index and its exe_id, before the load begins. Reading it then, and not when the data arrives, avoids depending on whether the presenter replaces its list or refills the same one. I keep the id as text through String.valueOf, because all these lines show of exe_id is that it can go into an Intent, and comparing text works for a number and a string alike.

When the rows are delivered, onDataReady hands them to the adapter as before and then calls restorePlace. That looks the id up among the new items and, if its index has changed, uses setSelectionFromTop to put it back at the same height. The height is read from the first child at that moment, so a small scroll within the same row during the load is respected. getTop counts from the edge of the list while setSelectionFromTop counts from inside its padding, so the padding has to come off.

Take a user whose first visible list position is 6, with that row starting 20 pixels above the list's top edge and no padding. The row is adapter item 5; say its exe_id is 42. Today they return and nothing happens: no load, same rows. With the change a load starts, and if one new entry has arrived at the head, id 42 is now item 6. The list is told to show position 7 at offset -20, so the same activity sits at the same height and the new one is above it, out of sight until they scroll up.

Now take a user resting at the top, where the first visible position is 0 or 1. The computed index is -1 or 0, and for both I remember no place at all. Holding the old first entry there would push a new one off the top of the screen, which is the opposite of what somebody at the head of a list wants to see. They get the refreshed rows and the ListView's own handling of the position.

Several other cases should simply do nothing. If the user scrolls to another row while the load is running, the first visible index no longer equals the remembered one and I leave the list alone. If the remembered entry is gone, the lookup gives -1 and the ListView keeps its position by itself. If the load fails, onDataReady is probably not called, and the remembered place waits for the next delivery; the same index check keeps it from acting on a pull made from the top, since a remembered index is always at least 1. Every delivery, empty or not, clears it. The lookup takes the first match, so it relies on exe_id being unique within the list, which is probably so but worth checking.

The offset of one between list positions and adapter items already stands in the tap handler as a bare 1. The new code needs it in both directions, so I give it a name, HEADER_ROWS, and let the tap handler use it too. The tap still resolves position 1 to item 0. The class comment lists what triggers a load, so it has to mention the return from the detail screen as well.

A test should pin the number of loads first: one after a fresh start, including its first onResume, and exactly one more after tapping a row and resuming, with none on a further pause and resume. The existing test compares the rows of a started screen with those of one started from an empty Intent; neither path sets the flag by itself, so that comparison should hold as it does now. Beyond that, I would check that the remembered entry is still first on screen after an item is inserted ahead of it, and that a list resting at its top shows the inserted item.

@@ -3,8 +3,10 @@
  * onCreate builds the presenter first, then the views, then starts the first load through
  * initListener. The presenter reports back through the ActionListView callbacks onDataReady,
  * onRefreshFinished and onLoadDismissed. Pull-to-refresh and the reload button both call
- * loadActions again. Tapping a row opens the detail screen for that row's exe_id, and the
- * adapter's cancel callback asks the user to confirm before it calls cancelAction.
+ * loadActions again, and so does coming back from the detail screen. Tapping a row opens the
+ * detail screen for that row's exe_id, and the adapter's cancel callback asks the user to confirm
+ * before it calls cancelAction. The load after a visit to the detail screen runs without the
+ * progress bar, and the row at the top of the screen keeps its place when the new rows arrive.
  */
 package com.valberex.valberex.modules.mine.v;
 
@@ -43,6 +45,15 @@
 	private MineActionListPresenter presenter;
 	private RelativeLayout emptyLayout;
 	private ProgressBar progressBar;
+
+	// List positions run this far ahead of the adapter's items: list position 1 is adapter item 0.
+	private static final int HEADER_ROWS = 1;
+	// True from the moment a row opens the detail screen until this screen resumes.
+	private boolean detailOpened;
+	// The row that was first on screen when the user came back from the detail screen: its adapter
+	// index and its exe_id as text. A null id means that there is no place to restore.
+	private int placeIndex;
+	private String placeId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,12 @@
 		// This call is paired with MobclickAgent.onPause below, so the analytics library can track
 		// the time spent on this page.
 		MobclickAgent.onResume(this);
+		// Only a return from the detail screen reloads here; the resume that follows onCreate must
+		// not repeat the first load.
+		if (detailOpened) {
+			detailOpened = false;
+			reloadAfterDetail();
+		}
 	}
 	
 	@Override
@@ -128,7 +145,10 @@
 		} else {
 			setEmptyVisible(View.GONE);
 			adapter.setItems(presenter.getAllActions());
-		}
+			restorePlace();
+		}
+		// A remembered place serves one delivery only, whether or not its row was found.
+		placeId = null;
 	}
 	
 	private void setupRefresh() {
@@ -160,7 +180,7 @@
 					int position, long id) {
 				// Row positions are shifted by one before the adapter lookup, so list position 1
 				// maps to adapter item 0.
-				MineActionListResponse action = adapter.getItem(position-1);
+				MineActionListResponse action = adapter.getItem(position - HEADER_ROWS);
 				// A null item shows a data-error toast instead of opening the detail screen.
 				if (action == null) {
 					ToastUtil.showToast(MyApplication.getInstance(), R.string.client_data_error);
@@ -168,6 +188,8 @@
 					//活动详情页
 					Intent intent = new Intent(MineActionListActivity.this, SchoolExerciseDetailActivity.class);
 					intent.putExtra("exer_id", action.exe_id);
+					// Tells onResume to load the list again when the user comes back.
+					detailOpened = true;
 					startActivity(intent);
 				}
 			}
@@ -199,6 +221,63 @@
 		setEmptyVisible(View.GONE);
 		setProgressVisible(View.VISIBLE);
 		presenter.loadActions(MineActionListActivity.class.getSimpleName());
+	}
+
+	/**
+	 * Loads the list again after a visit to the detail screen. The current rows stay on screen
+	 * meanwhile, so the progress bar and the empty layout are left alone.
+	 */
+	private void reloadAfterDetail() {
+		rememberPlace();
+		presenter.loadActions(MineActionListActivity.class.getSimpleName());
+	}
+
+	/**
+	 * Notes which row is first on screen, so that restorePlace can find it among the new rows.
+	 */
+	private void rememberPlace() {
+		placeId = null;
+		int index = listView.getFirstVisiblePosition() - HEADER_ROWS;
+		// A list resting at its top has no place to keep: new entries should show up there.
+		if (index <= 0 || index >= adapter.getCount()) {
+			return;
+		}
+		MineActionListResponse action = adapter.getItem(index);
+		if (action != null) {
+			placeIndex = index;
+			placeId = String.valueOf(action.exe_id);
+		}
+	}
+
+	/**
+	 * Puts the remembered row back at the top of the screen if the new rows have moved it.
+	 */
+	private void restorePlace() {
+		// A different first row means that the user has scrolled since, and that choice wins.
+		if (placeId == null || listView.getFirstVisiblePosition() - HEADER_ROWS != placeIndex) {
+			return;
+		}
+		int index = findAction(placeId);
+		View topRow = listView.getChildAt(0);
+		if (index < 0 || index == placeIndex || topRow == null) {
+			return;
+		}
+		// getTop counts from the edge of the list, setSelectionFromTop from inside its padding.
+		listView.setSelectionFromTop(index + HEADER_ROWS,
+				topRow.getTop() - listView.getListPaddingTop());
+	}
+
+	/**
+	 * Returns the adapter index of the first row with this exe_id, or -1 if there is none.
+	 */
+	private int findAction(String id) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			MineActionListResponse action = adapter.getItem(i);
+			if (action != null && id.equals(String.valueOf(action.exe_id))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
